The base screen class has `showLoadingDialog` and `cancelLoadingDialog`, but both are empty. Every screen that calls them while a request is running shows no feedback at all. Each subclass that wants a spinner would have to build its own.

The base class should show a standard loading indicator from the UI library it already uses. Callers should be able to pass an optional message, either as text or as a string resource, the same way `showToast` accepts both. Cancelling should hide the indicator. A screen that is destroyed while loading must not leak the dialog window.

Today `showLoadingDialog()` and `cancelLoadingDialog()` are public no-op methods on the base activity. The class implements `PresenterHost`, so presenters probably call these two methods around network work. Since they do nothing, the user gets no sign that anything is happening unless a subclass overrides them. Screens such as the login and register flows would each have to write their own dialog. There is also nothing that tears such a dialog down when the screen dies.

The class already depends on QMUI for the status bar through `QMUIStatusBarHelper`. QMUI ships `QMUITipDialog` with a builder and a loading icon type, so I can give a default implementation without a new dependency. I'm adding one import for the dialog class.

State is one private field, `loadingDialog`. It holds the dialog that is currently shown, or null. It is private because subclasses should go through the public methods rather than poke at the dialog. Making it protected would add an API surface that other screens might start relying on.

`showLoadingDialog()` keeps its exact signature and delegates to a new `showLoadingDialog(String text)`. Subclasses that already override the no-argument method still compile and still win, because the override replaces the delegating body. The string overload is joined by `showLoadingDialog(int resourceId)`, which resolves the text with `getString` and forwards it. This mirrors the existing `showToast(String)` and `showToast(int)` pair, so the naming fits the class.

The string overload works in three steps:
- It returns early when `isFinishing()` or `isDestroyed()` is true, because showing a dialog on a dying activity throws a bad-token error or leaks a window.
- It dismisses any dialog that is already showing, so a second call with a different message replaces the first instead of stacking two spinners.
- It builds a new dialog with `ICON_TYPE_LOADING`, sets the tip word only when the text is non-null and non-empty, creates it and shows it.

The builder is given `this` rather than the `activity` field. `activity` is null until `onCreate` assigns it, and `showToast` already carries a comment about that trap. `this` is always a valid context once the activity exists, so the loading dialog does not inherit the problem.

I considered reusing a single dialog instance and only changing its text. The builder fixes the text at creation time, so changing it would mean reaching into the dialog's views. Creating a new dialog per call is simpler, and loading calls are infrequent.

`cancelLoadingDialog()` delegates to a private `releaseLoadingDialog()`. That method dismisses the dialog if it is showing and then clears the field. `onDestroy` calls the same private helper right after `presenter.detachView()`, before unregistering and calling super. I call the private helper there rather than `cancelLoadingDialog()`, because a subclass may have overridden `cancelLoadingDialog` with unrelated behaviour. Teardown should not depend on that override. The class header comment says what `onDestroy` does, so I extend it to mention that the loading dialog is dismissed. That keeps the comment true.

Edge cases:
- Calling `cancelLoadingDialog()` when nothing was ever shown is a no-op, as it is today: the field is null and the helper only nulls it again.
- Calling it twice is also safe.
- The dialog is created with the builder's default `create()`, so the back key can still dismiss it. A hung request therefore does not trap the user. The field then points at a non-showing dialog, which the `isShowing()` checks already tolerate.
- Dialogs must be shown on the main thread. Callers that invoke these methods from a background scheduler would now crash where they silently did nothing before. Presenters probably already switch to the main thread for view callbacks, but that still has to be checked.

Examples: `showLoadingDialog("提交中")` currently does nothing; afterwards it shows a QMUI loading dialog with that text. `showLoadingDialog()` currently does nothing; afterwards it shows the loading icon with no text, because null skips `setTipWord`. `showLoadingDialog("")` behaves the same as the no-argument call. `cancelLoadingDialog()` after either call hides the dialog where it used to be inert.

Tests, for instance with Robolectric, should pin down several things:
- After `showLoadingDialog("x")` a dialog is showing.
- After `cancelLoadingDialog()` it is not.
- Two consecutive show calls leave exactly one dialog showing.
- Destroying the activity while the dialog is up dismisses it.
- A show call on a finishing activity shows nothing.
- The string-resource overload displays the resolved string.

@@ -2,8 +2,9 @@
  * Abstract base for screens that pairs a presenter with a view binding. onCreate builds the
  * binding and sets its root as content, sets up the status bar and registers the screen in
  * ActivityRegistry. It then stores this as activity, creates a presenter if none exists yet, and
- * calls initView and then initData. onDestroy detaches the presenter's view and unregisters the
- * screen, and subclasses must call super in both overrides, as @CallSuper marks.
+ * calls initView and then initData. onDestroy detaches the presenter's view, dismisses any loading
+ * dialog still showing and unregisters the screen, and subclasses must call super in both
+ * overrides, as @CallSuper marks.
  */
 package com.dortanor.base.base;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorInt;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +34,8 @@
     protected Activity activity;
     // 当前Activity的Tag,子类用于扩展操作
     protected String tag = getClass().getSimpleName();
+    // 当前显示的加载弹窗,未显示时为null
+    private QMUITipDialog loadingDialog;
 
     protected void initStatusBar() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -80,14 +84,40 @@
     protected void onDestroy() {
         if (presenter != null)
             presenter.detachView();
+        // Dismissed before the window goes away so the dialog does not leak; the private helper is
+        // used so an overridden cancelLoadingDialog cannot skip this.
+        releaseLoadingDialog();
         ActivityRegistry.getInstance().unregister(this);
         super.onDestroy();
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    public void showLoadingDialog(int resourceId) {
+        showLoadingDialog(getString(resourceId));
+    }
+
+    /**
+     * 显示加载弹窗,text为空时只显示加载图标
+     */
+    public void showLoadingDialog(String text) {
+        if (isFinishing() || isDestroyed())
+            return;
+        // A dialog already showing is replaced so that two spinners never stack.
+        releaseLoadingDialog();
+        // Built on this rather than activity, which is still null before onCreate runs.
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (text != null && !text.isEmpty())
+            builder.setTipWord(text);
+        loadingDialog = builder.create();
+        loadingDialog.show();
     }
 
     public void cancelLoadingDialog() {
+        releaseLoadingDialog();
     }
 
     /**
@@ -102,4 +132,10 @@
     public void showToast(int resourceId) {
         Toast.makeText(activity, resourceId, Toast.LENGTH_SHORT).show();
     }
+
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
+    }
 }
